The emoticon panel's backspace button deletes exactly one character per tap. Anyone who wants to clear a few words from a post has to tap it over and over. Most input panels let you hold backspace to keep deleting, and this one does not.

Holding the button should keep sending backspaces at a steady pace after a short delay, and stop as soon as the finger lifts or the gesture is cancelled. A normal tap must still give exactly one backspace. A host that does not want the repeat should be able to switch it off.

Today the constructor gives the panel's own backspace button, deleteBtn, a single OnClickListener. That listener calls mListener.onBackspaceClicked() when a listener is set. Nothing else watches the button. A long hold does nothing until release, and then counts as one click. The only way to delete several characters is to tap repeatedly. The panel already decides when a backspace happens, so holding to repeat belongs here rather than in each host.

I want the behaviour of a normal keyboard. The press starts a timer. If the finger is still down after BACKSPACE_REPEAT_DELAY, 400 ms, a backspace fires. After that one fires every BACKSPACE_REPEAT_INTERVAL, 50 ms, until ACTION_UP or ACTION_CANCEL. I'll drive this with a Runnable field, mBackspaceRepeater, posted on the panel itself with postDelayed and stopped with removeCallbacks. The panel is a FrameLayout, so both are inherited View methods, and the panel's own lifetime bounds the timer. Each run reposts itself for the next interval. It sends the backspace through mListener with the same null check the click path uses, so a panel without a listener still drops everything quietly.

The other route the code suggests is setOnLongClickListener on the button. A long click gives one event at the platform's long-press timeout and no notice when the finger lifts, so it cannot stop a repeat. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which are exactly the three moments I need. The panel already uses this pattern for the preferred radio button, though there it consumes ACTION_DOWN.

For the backspace button the touch listener should return false for every action. That leaves the button's own onTouchEvent in charge of pressed-state drawing and of the click on release, so a quick tap behaves exactly as it does now. The cost is that a long hold also ends in a click, which would delete one more character than the user watched go. To prevent that, the repeater sets mBackspaceRepeated to true whenever it fires. ACTION_DOWN resets the flag to false. The click listener checks the flag first: if the held press already repeated, it clears the flag and returns without another backspace. This works because the touch listener runs before onTouchEvent, and the click comes from onTouchEvent on release, so the flag is always set before the click arrives. If the finger slides off the button before lifting, no click comes. The flag then stays true until the next ACTION_DOWN clears it, which is harmless.

Two examples show the timing. A tap that lifts after 150 ms gets ACTION_UP before the 400 ms callback, so removeCallbacks cancels it. mBackspaceRepeated stays false and the click sends one backspace, the same as today. A hold of one second fires at 400 ms and then every 50 ms, roughly a dozen backspaces before ACTION_UP removes the pending callback, and the release click is swallowed. Today the same hold yields exactly one backspace on release.

ACTION_DOWN also calls removeCallbacks before posting. A stray pending repeat from an earlier gesture, for example one that ended without UP or CANCEL reaching the listener, then cannot double the rate.

The panel also needs to stop repeating when it leaves the window. If a host tears the panel down mid-hold, the button may never see UP or CANCEL. The runnable would then keep reposting itself against a detached view and calling into a listener whose host is gone. An onDetachedFromWindow override that removes mBackspaceRepeater before calling super closes that gap.

For the switch, a setter setBackspaceRepeatEnabled(boolean) is enough, with repeat on by default through mBackspaceRepeatEnabled. I'm choosing this over a constructor argument or an XML attribute because the panel is inflated from a layout and then configured in code, just like setListener. When repeat is off, ACTION_DOWN posts nothing, and each tap is one click, as before. Turning it off during a hold removes any pending callback at once. The flag is left alone, so a press that already repeated does not add a final backspace on release. The public surface is otherwise unchanged: EmoticonClickListener, setListener and the constructors keep their signatures. The hosts that set a listener get more onBackspaceClicked calls during a hold and nothing new to implement. The pages built by ViewFactory keep their own backspace handling, which I leave alone. The file header comment describes how clicks reach the listener, so it gains a sentence about holding the button and the switch.

A test should pin down four things. First, a tap shorter than the delay produces exactly one onBackspaceClicked. Second, a hold produces its first repeat after the delay and then one per interval, with none on release. Third, ACTION_CANCEL stops the repeats. Fourth, with repeat disabled, a hold produces exactly one call on release. With a paused main looper, for example under Robolectric, one can advance the clock by 399 ms and see no repeat, then by 1 ms more and see the first. Detaching the panel mid-hold should leave no further calls after the clock moves on.

@@ -4,6 +4,8 @@
  * adapter that serves them by position. Emoticon and backspace clicks, from the pages or from the
  * panel's own button, go to the single listener set with setListener and are dropped while it is
  * null. The preferred category is checked at start, and its radio button selects page 0.
+ * Holding the panel's backspace button repeats the backspace after a short delay until the press
+ * ends; setBackspaceRepeatEnabled(false) limits it to one backspace per click.
  */
 package com.qz.nearby.business.widgets;
 
@@ -34,6 +36,10 @@
 	// indicate there has only one viewpager child page.
 	private static final int CONTROLLER_COUNT = 1;
 	
+	// delay before a held backspace button starts repeating, then the gap between repeats, in ms.
+	private static final long BACKSPACE_REPEAT_DELAY = 400;
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+	
 	/**
 	 * Kept for createPanels, which runs during construction and needs a Context to build the
 	 * pages.
@@ -44,6 +50,23 @@
 	private ViewPager mParentViewPager;
 	
 	private EmoticonClickListener mListener;
+	
+	private boolean mBackspaceRepeatEnabled = true;
+	
+	// set once a held backspace has repeated, so the click that ends the press is not counted again.
+	private boolean mBackspaceRepeated;
+	
+	private final Runnable mBackspaceRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			mBackspaceRepeated = true;
+			if (mListener != null) {
+				mListener.onBackspaceClicked();
+			}
+			postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
 	
 	public EmoticonsPanel(Context context) {
 	    this(context, null);
@@ -66,9 +89,38 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mBackspaceRepeated) {
+					// the held press already deleted; its release is not another backspace
+					mBackspaceRepeated = false;
+					return;
+				}
 				if (mListener != null) {
 					mListener.onBackspaceClicked();
 				}
+			}
+		});
+		// While the button is held, mBackspaceRepeater keeps firing the backspace; returning false
+		// leaves the pressed state and the single click on release to the button itself.
+		deleteBtn.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mBackspaceRepeated = false;
+					removeCallbacks(mBackspaceRepeater);
+					if (mBackspaceRepeatEnabled) {
+						postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_DELAY);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					removeCallbacks(mBackspaceRepeater);
+					break;
+				default :
+					break;
+				}
+				return false;
 			}
 		});
 		
@@ -113,6 +165,23 @@
 	
 	public void setListener(EmoticonClickListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Turns the repeating backspace on or off. It is on by default; when off, the backspace button
+	 * fires once per click only.
+	 */
+	public void setBackspaceRepeatEnabled(boolean enabled) {
+		mBackspaceRepeatEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(mBackspaceRepeater);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mBackspaceRepeater);
+		super.onDetachedFromWindow();
 	}
 	
 	private List<View> createPanels() {
